Within each place pair, the city is only meaningful inside its province, but replacing the province with a different one leaves the old city in place. Prefilling the questionnaire then looks the stale city up in the new province's list and finds nothing. When a pair's province changes to a different value, its city should be dropped so the stored pair stays consistent.

Today both province setters just assign the new value. `setProvince` and `setCompanyAddressProvince` never touch `city` or `companyAddressCity`. The pairs stay consistent only if every caller remembers to reset the city whenever the province changes. The questionnaire screen reads a pair in a fixed way. It parses the province, subtracts one to pick a province index, then compares the stored city with each entry of that province's city list. A city id carried over from an earlier province can never equal one of those entries. So after a province change the city silently matches nothing, and the stored object still claims a full answer. The weakness belongs to the model: only it sees both halves of the pair when one half changes.

Take an object where `setProvince("3")` and `setCity("45")` have run, followed by `setProvince("7")`. Now `getProvince()` returns "7" and `getCity()` still returns "45", a city of province 3. After the fix the same calls leave `getCity()` null. The screen then sees an unanswered city rather than a wrong one. Calling `setProvince("3")` again on the first object changes nothing, so "45" stays. The company address pair behaves the same way through `setCompanyAddressProvince` and `companyAddressCity`.

I clear the city only when a province was already set and the new value differs from it. Clearing whenever the province is set would break a caller that sets the city first and the province second on a fresh object: the city would vanish at once. With the guard, a fresh object whose province is still null keeps a city set before it. A real replacement drops the city, including a replacement by null, since a city without its province is meaningless. I compare with `equals`, not `==`, because the ids are strings, as the file's own comment on the flags warns. Writing the new city is left to the caller. Guessing a default city would invent an answer the user never gave.

The two pairs stay independent of each other. Changing `province` never touches `companyAddressCity`, and changing `companyAddressProvince` never touches `city`. This keeps the field comment's promise that either pair may be null while the other holds values. I extend that comment so it also states the rule within a pair, and I put a short note in each setter explaining why the city goes. Nothing else moves. `typeId`, the flags and all getters behave as before, and fields filled directly by deserialization, without the setters, are probably unaffected.

A test should pin four cases for each pair. Replacing the province with a different id clears the city. Setting the same id keeps it. Setting the city before the first province keeps the city. Changing one pair's province leaves the other pair's city as it was.

@@ -41,7 +41,9 @@
     private String creditCardFlg;
     /**
      * The city/province pair and the companyAddress pair are set independently, so either may be
-     * null while the other holds values.
+     * null while the other holds values. Within a pair the city belongs to the province: replacing
+     * a province that was already set with a different one clears the city of that pair, so set the
+     * province before the city.
      */
     private String city;
     private String province;
@@ -142,6 +144,11 @@
     }
 
     public void setProvince(String province) {
+        if (this.province != null && !this.province.equals(province)) {
+            // A city id only means something inside its province, so a city left over from the
+            // previous province would match no entry of the new one.
+            this.city = null;
+        }
         this.province = province;
     }
 
@@ -158,6 +165,11 @@
     }
 
     public void setCompanyAddressProvince(String companyAddressProvince) {
+        if (this.companyAddressProvince != null
+                && !this.companyAddressProvince.equals(companyAddressProvince)) {
+            // Same rule as setProvince: the company city must belong to the company province.
+            this.companyAddressCity = null;
+        }
         this.companyAddressProvince = companyAddressProvince;
     }
 
